On the splash VIP screen, the agreement checkbox forgets what the user did with it. Whenever the subscribe rule is loaded again, or the activity is recreated, the box goes back to the default that the rule carries. A box the user ticked can become empty, and a box the user cleared can come back ticked.

The user's own choice should survive both cases. A tick must count only for the same agreement wording, price and period that the user saw. A cleared box should stay cleared. Users who never touch the box should see what they see today.

The agreement checkbox has two writers today. The click listener in initView flips `v.isSelected`, and refreshSubscribeUi assigns `ruleBean.renewSelect == 1` to the same property. The second writer never asks whether the first one has run. The last rule to arrive therefore wins over the user, even if the user tapped the box a moment earlier.

The file header says that onSubscribeRuleShow stores the rule and rebuilds the agreement UI, and that an order click can re-request goods. A rebuild in the middle of a visit is therefore a normal event on this screen. Recreation has the same effect by a different route, because onCreate only calls `super.onCreate` and initView, and the tapped state is not written to the saved Bundle anywhere in that path.

Take a rule with `mode` 1 and `renewSelect` 0. The box is shown empty, the user taps it, and `isSelected` becomes true. When the same rule is delivered again, the present line evaluates `0 == 1` and the box is empty once more. With the choice remembered, the same delivery finds a tick recorded for identical content, so `isSelected` stays true.

The opposite case matters at least as much. With `renewSelect` 1 the box arrives ticked, the user clears it, and the next rule evaluates `1 == 1` and ticks it again. The selected state is the agreement flag that startPayFlow reads, so the screen then claims a consent that the user has just withdrawn. In the new code a cleared choice resolves to false before `renewSelect` is considered.

The simplest remedy would be to assign `renewSelect` only on the first refresh and leave the box alone afterwards. I decide against it for two reasons. It does not help after recreation, where the first refresh happens again. It would also carry a tick over to a later rule with another price, and a tick is agreement to a particular text, not to whatever text replaces it.

For that reason I store the choice together with the content it was made for. AgreementChoice holds `checked` and `content` in one object, so the two values cannot drift apart. The content is built from the agreement's own text, the type and `frontText` of each link, and the after text once its placeholder is filled in. I build it from the rule and not from the agreement view, because agreementText() may return null, and because the link types would not show up in the rendered text.

The filled-in after text is the important part of that comparison. If its template contains the combined placeholder, a price of "30元" changing to "25元" produces a different content string, although the template itself is the same. A tick given at the first price then no longer matches, and the box falls back to `renewSelect`, exactly as it does now. If the template mentions no price, a price change does not affect the content, which fits the rule that the tick belongs to the wording on screen.

I treat ticks and cleared boxes differently on purpose. A tick that outlives its wording would assert something the user never saw, so it needs matching content. A cleared box asserts nothing, and the worst result of keeping it is that the user has to tap once more. So resolveAgreementSelected returns false for any cleared choice, whatever the content is, and compares content only for a tick.

The click can also happen before any rule has been rendered, if a layout shows the box from the start. At that moment `shownAgreementContent` is null, so the recorded tick carries null content. The content computed in refreshSubscribeUi is a non-null String, so the two never match and the rule's default applies, as it does today. This needs no special check in the listener.

Only the places that show the box use the resolved value, namely `mode` 1 and `renewPop` 1 or 2. When `renewPop` is 3 the checkbox is hidden, and I leave its state to `renewSelect` alone. A remembered choice should not control a box that the user has no way to correct. The visibility of the checkbox and of the retry view does not depend on the choice in any branch I touch.

For recreation, onSaveInstanceState writes the choice, and onCreate reads it back before initView, so it is in place before any rule can be rendered. If the Bundle is null or the checked key is absent, the result is null, which means that the user has not touched the box. I need that third state, because reading a missing boolean as false would look like a cleared box and would suppress the preselection. The restored tick appears once the rule arrives again, since its content can be checked only then.

Nothing changes in how other code uses this class. The ARouter injector casts its target to BaseSplashVipCenterMvpActivity with star projections and fills the annotated fields, and the new state is private and carries no annotation. Subclasses that override initView and install their own checkbox listener record no choice, so they probably keep today's behaviour until they adopt the base listener. Whether any subclass does this still has to be checked.

Two comments need attention along with the code. The one above the click listener says that no separate boolean is kept, which stops being true. The one above the `mode` check describes the preselection as depending on `renewSelect` only. I correct both, and I add a sentence to the file header, because the remembered choice is now part of how the screen is wired together.

A test should pin down the resolution for a visible box. With no choice, `renewSelect` 1 gives true and 0 gives false. A tick with the same content gives true for `renewSelect` 0, and a tick with different content gives the rule's default. A cleared choice gives false for `renewSelect` 1, with both the same and different content. A recreation test should tick the box, recreate the activity, deliver the same rule and expect a tick, then do the same without a tap and expect the rule's default.

@@ -4,7 +4,9 @@
  * logs visit events and asks apiManager for goods; its listener calls onPrivateProtocolShow, which
  * stores the goods, picks a pay type, renders the button and starts the pay setup, and
  * onSubscribeRuleShow, which stores the rule and rebuilds the agreement UI and the subPop/renewPop
- * modes. An order click passes through ServiceCenterApi.payForGoods into startPayFlow, which opens
+ * modes. A tick or untick the user makes on the agreement checkbox is kept in agreementChoice, so
+ * that neither a rebuild nor an activity recreation undoes it. An order click passes through
+ * ServiceCenterApi.payForGoods into startPayFlow, which opens
  * a popup, re-requests goods or pays through CSPayManager. Pay callbacks mark the user a member
  * and finish with RESULT_OK, possibly after a login dialog.
  */
@@ -68,6 +70,18 @@
     private var renewPop = 3
 
     /**
+     * What the user last did with the agreement checkbox, or null while the user has not touched
+     * it and the rule's own default applies.
+     */
+    private var agreementChoice: AgreementChoice? = null
+
+    /**
+     * Content of the agreement that refreshSubscribeUi rendered last; null until a rule with
+     * agreement info has been shown.
+     */
+    private var shownAgreementContent: String? = null
+
+    /**
      * Filled by ARouter from the extras under the given names; only mGoodId and mOrderFrom are
      * read in this class.
      */
@@ -139,7 +153,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so the choice is in place before any rule can be rendered.
+        agreementChoice = AgreementChoice.restoreFrom(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementChoice?.saveTo(outState)
     }
 
     open fun initView() {
@@ -154,12 +175,13 @@
         orderButton()?.setOnClickListener {
             onOrderButtonClick()
         }
-        // The checkbox's selected state is the agreement flag that startPayFlow reads; no separate
-        // boolean is kept.
+        // The checkbox's selected state is the agreement flag that startPayFlow reads;
+        // agreementChoice only records the tap, so that refreshSubscribeUi can put it back.
         agreeCheckBox()?.setOnClickListener {
             // 切换协议勾选状态
             agreeCheckBox()?.let { v ->
                 v.isSelected = !v.isSelected
+                agreementChoice = AgreementChoice(v.isSelected, shownAgreementContent)
             }
         }
 
@@ -574,6 +596,58 @@
     }
 
     /**
+     * A tap on the agreement checkbox together with the agreement content it was made for. The
+     * content is null when the tap came before any agreement was rendered.
+     */
+    private class AgreementChoice(val checked: Boolean, val content: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CHECKED, checked)
+            outState.putString(KEY_CONTENT, content)
+        }
+
+        companion object {
+            private const val KEY_CHECKED = "agreement_choice_checked"
+            private const val KEY_CONTENT = "agreement_choice_content"
+
+            /**
+             * Returns null when nothing was saved, which is different from an unticked box: null
+             * leaves the rule's default in force.
+             */
+            fun restoreFrom(state: Bundle?): AgreementChoice? {
+                if (state == null || !state.containsKey(KEY_CHECKED)) {
+                    return null
+                }
+                return AgreementChoice(state.getBoolean(KEY_CHECKED), state.getString(KEY_CONTENT))
+            }
+        }
+    }
+
+    /**
+     * Everything the user agrees to, as one comparable string: the agreement text, the type and
+     * title of each link, and the after text with price and period already filled in.
+     */
+    private fun agreementContent(ruleBean: SubscribeRuleBean, afterText: String?): String {
+        val info = ruleBean.agreementInfoDTO!!
+        val links = info.typeList.joinToString("、") { "${it.type}:${it.frontText}" }
+        return "${info.text}$links${afterText.orEmpty()}"
+    }
+
+    /**
+     * Selected state for a visible agreement checkbox. An untick always holds, while a tick holds
+     * only for the content it was given for; in every other case renewSelect decides.
+     */
+    private fun resolveAgreementSelected(ruleBean: SubscribeRuleBean, content: String): Boolean {
+        val preselected = ruleBean.renewSelect == 1
+        val choice = agreementChoice ?: return preselected
+        return when {
+            !choice.checked -> false
+            choice.content == content -> true
+            else -> preselected
+        }
+    }
+
+    /**
      * Without goods, the checkbox, agreement text and retry view are all hidden.
      */
     fun refreshSubscribeUi() {
@@ -602,6 +676,10 @@
             // Only the exact combined placeholder "{{price}}/{{period}}" is replaced; a null
             // afterText appends an empty string.
             val buffer = ruleBean.afterText?.replace("{{price}}/{{period}}", prices)
+
+            // Kept for the checkbox listener, which stores it with the user's next tap.
+            val content = agreementContent(ruleBean, buffer)
+            shownAgreementContent = content
 
             agreement?.let { view ->
                 SpanUtils.with(view)
@@ -635,19 +713,22 @@
             // Stored here so startPayFlow and onStartNextStep see the modes of the latest rule.
             renewPop = ruleBean.renewPop
             subPop = ruleBean.subPop
-            // Mode 1 shows the checkbox, preselected when renewSelect is 1, and hides retry.
-            // Otherwise renewPop 1 or 2 shows it and 3 hides it, with other values leaving it
-            // untouched, and retry is shown unless subPop is 3.
+            // Mode 1 shows the checkbox and hides retry. Otherwise renewPop 1 or 2 shows it and 3
+            // hides it, with other values leaving it untouched, and retry is shown unless subPop
+            // is 3. A checkbox shown here takes the user's own choice first and is preselected by
+            // renewSelect only without one that still applies; a hidden checkbox follows
+            // renewSelect alone, since the user could not correct it.
+            val agreementSelected = resolveAgreementSelected(ruleBean, content)
             if (ruleBean.mode == 1) {
                 agreeCheckBox()?.isVisible = true
-                agreeCheckBox()?.isSelected = ruleBean.renewSelect == 1
+                agreeCheckBox()?.isSelected = agreementSelected
                 retryView()?.isVisible = false
             } else {
                 agreeCheckBox()?.apply {
                     when (renewPop) {
                         1, 2 -> {
                             isVisible = true
-                            isSelected = ruleBean.renewSelect == 1
+                            isSelected = agreementSelected
                         }
 
                         3 -> {
